When a page of a member's freights fails to load, the list just stops and the user gets no explanation. Both causes look the same: the server answering with an unsuccessful response, and the request itself failing with an exception. A failed first page and a failed "load more" also look the same. Meanwhile, an empty page does get a toast. A failed page should tell the user which page failed and why, in the same toast style. This should happen only while the group is still expanded, and the success path should stay exactly as it is today.

Today the background half of the task sends a FreightRequest2 and keeps the mapped list only when isSuccess says yes. An unsuccessful response leaves freights at null. So does a RequestException, after the stack trace is printed. On the main thread, showFreights first clears the loading flag for a first page, then checks that the group is still the expanded one. If the list is null, the only thing it does is call setLoadSuccess(false) on the load-more adapter. The reason for the failure is gone by then: the background side returns a single value, and null carries no cause. The user sees nothing about what went wrong, even though the empty-but-successful case gets a "没有数据" toast.

What is missing is a small amount of state that crosses from doInBackground to onPostExecute. Changing the return type of loadFreights to some result holder would work, but loadFreights and showFreights are protected members of a package-private class. FreightRequest2 sits in the same package and holds a reference to the task, so I would rather not reshape those signatures. A private field on the task instance does the job with no signature change. The task is built once per page by the expandable adapter and run once with an empty Void array, so one field per instance is enough. AsyncTask already orders doInBackground before onPostExecute, so writing the field in the background and reading it on the main thread needs no extra synchronisation.

The field, failureReason, is cleared at the start of loadFreights. After that, each failure path sets it. When isSuccess returns false it gets a fixed "server returned no data" text. When a RequestException is caught it gets a "network request failed" text, with the exception's trimmed message appended in brackets when there is one. The printStackTrace call stays, since it is still the only log of the exception. A small describe helper builds that text so the catch block stays short. The three reason strings become private constants next to the field, so the wording lives in one place and matches the existing Chinese toast text.

On the main thread, the null branch of showFreights keeps calling setLoadSuccess(false) and then shows a toast built by a failureText helper. The helper prefixes the reason with "加载失败" when lastId is null, meaning a first page, and with "加载更多失败" otherwise. The two situations mean different things to the user: either nothing came back at all, or only the next page did not. If the list is null but no reason was recorded, the helper falls back to an "unknown error" text rather than printing "null". That can happen if FreightMapper.toFreightList returns null for a successful response, or if something calls showFreights directly with null.

The toast sits inside the existing expandedGroup == groupPosition check on purpose. A page for a group the user has already collapsed is ignored today, and complaining about its failure would be just as out of place as appending its rows. The loading flag for a first page is still cleared before that check, exactly as now, so a failed first page in a collapsed group still ends its loading state, only silently. I adjust the comment on that check to say that failures are ignored as well.

Take two examples. The first is a first page (lastId null, limitCount 10) where request() throws a RequestException with message " timeout ". Today loading becomes false and, if the group is still expanded, setLoadSuccess(false) is called and nothing else happens. Afterwards the same two things happen, plus a toast reading "加载失败：网络请求失败（timeout）". The second is a later page with lastId "f42" where isSuccess returns false. Today the result is again only setLoadSuccess(false). Afterwards there is also the toast "加载更多失败：服务器未返回数据". A successful page of seven rows behaves as before: setLoadSuccess(true), hasMore false because 7 is less than 10, the rows are appended, and there is no toast.

Nothing changes on the success path. setHasMore, addAll and the empty-page toast are untouched. The value handed from doInBackground to onPostExecute is still the same list or null. The adapter's call with new Void[0] and FreightRequest2's constructor taking the task still compile and behave as before, because no public or package signature moves. The file header describes what onPostExecute does, so it needs to mention that a failed page now produces a toast and that the background side records which failure happened. The loadFreights doc comment gains a note that failureReason goes with the null.

A whitespace-only exception message is treated as no message, so the user never sees empty brackets. The field is an instance field on a single-use task, so one page's failure reason cannot leak into another page's task. Clearing it at the top of loadFreights also keeps a direct second call from reusing a stale reason.

A test should pin down four things. First, an unsuccessful response and a thrown RequestException produce the two distinct reason texts. Second, the prefix follows whether lastId is null. Third, a null list with no recorded reason falls back to the unknown-error text. Fourth, no toast is shown when expandedGroup no longer equals groupPosition, while the first-page loading flag is still cleared in that case. It should also confirm that a successful empty page still shows only "没有数据" and still counts as a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a member's freights off the main thread and shows it on the main thread.
  * doInBackground sends a FreightRequest2 and maps the response to Freight objects. It yields null
- * on an unsuccessful response or a RequestException. onPostExecute ends the loading state for
- * first pages, then hands the rows to the adapter only if the same group is still expanded.
+ * on an unsuccessful response or a RequestException and records which of the two happened.
+ * onPostExecute ends the loading state for first pages, then, only if the same group is still
+ * expanded, hands the rows to the adapter or tells the user why the page could not be loaded.
  */
 package com.lansarel.ui.fragment;
 
@@ -25,6 +26,16 @@
 		private final String memberId;
 		final FreightExpandableAdapter adapter;
 		
+		private static final String REASON_REJECTED = "服务器未返回数据";
+		private static final String REASON_REQUEST = "网络请求失败";
+		private static final String REASON_UNKNOWN = "未知错误";
+		
+		/**
+		 * Why the load failed, or null while nothing has failed. Written by loadFreights on the
+		 * background thread and read by showFreights afterwards on the main thread.
+		 */
+		private String failureReason;
+		
 		FreightLoadTask(FreightExpandableAdapter adapter, String lastId, int groupPosition, int limitCount, String memberId) {
 			this.adapter = adapter;
 			this.lastId = lastId;
@@ -35,20 +46,36 @@
 		
 		/**
 		 * Returns null rather than an empty list on failure; showFreights uses that null to mark
-		 * the load as failed.
+		 * the load as failed and failureReason to tell the user why.
 		 */
 		protected List<Freight> loadFreights(Void... params) {
 			List<Freight> freights = null;
+			failureReason = null;
 			FreightTask request = new FreightRequest2(this, memberId, limitCount, lastId);
 			try {
 				Eps$FreightResp resp = (Eps$FreightResp) request.request();
 				if(request.isSuccess(resp)) {
 					freights = FreightMapper.toFreightList(resp);
+				} else {
+					failureReason = REASON_REJECTED;
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
+				failureReason = describe(e);
 			}
 			return freights;
+		}
+		
+		/**
+		 * Reason text for a failed request, with the exception's message in brackets when it has
+		 * one that is not blank.
+		 */
+		private static String describe(RequestException e) {
+			String detail = e.getMessage();
+			if(detail == null || detail.trim().isEmpty()) {
+				return REASON_REQUEST;
+			}
+			return REASON_REQUEST + "（" + detail.trim() + "）";
 		}
 		
 		protected void showFreights(List<Freight> freightList) {
@@ -58,7 +85,7 @@
 				adapter.loading = false;
 				adapter.notifyDataSetChanged();
 			}
-			// ignore results for a group that is no longer expanded
+			// ignore results, and failures, for a group that is no longer expanded
 			if(adapter.expandedGroup == groupPosition) {
 				if(freightList != null) {
 					adapter.loadMoreAdapter.setLoadSuccess(true);
@@ -73,8 +100,19 @@
 					}
 				} else {
 					adapter.loadMoreAdapter.setLoadSuccess(false);
+					ToastUtils.show(failureText());
 				}
 			}
+		}
+		
+		/**
+		 * Builds the toast shown for a failed page: which page failed, then why. A first page
+		 * (lastId null) reads as a failed load, a later page as a failed load-more.
+		 */
+		private String failureText() {
+			String what = lastId == null ? "加载失败" : "加载更多失败";
+			String why = failureReason != null ? failureReason : REASON_UNKNOWN;
+			return what + "：" + why;
 		}
 		
 		@Override
